The viewfinder's scan line keeps moving, and the view keeps redrawing itself, for as long as it is on screen, even when the capture screen is busy with a result. Let the screen pause and resume the scan line, leaving the frame in place, so users can see when scanning is active.

Every pass through `onDraw` that has a camera manager ends in `postInvalidateDelayed`, so one draw always schedules the next. Nothing in the view can interrupt that cycle. `drawViewfinder` only calls `invalidate`, which asks for one more draw. While a decoded result is being handled, the line therefore still suggests that the camera is looking for a code, and the frame area is repainted for nothing.

I add a scanning state that defaults to on and a setter for it. `onDraw` checks the state after the corners are painted and before the slide position is touched, so a paused view keeps its corners but skips both the line and the delayed redraw. Freezing the line in place is the other option, but a motionless line across the preview looks like a hang, so I prefer to hide it. I also leave `drawViewfinder` alone: `CaptureActivity` calls it without arguments, and with the default state it still gets the animated view.

Take a frame with top 300 and bottom 900. Today a `mSlideTop` of 898 meets the `frame.bottom - 2` bound, wraps to 300 and another redraw is queued, without end. With scanning off, the same draw returns before that comparison, so `mSlideTop` stays at 898 and nothing is queued. Switching back on sets it to -1, which is below 300, so the next draw starts the line at the top edge and not wherever it stopped.

A redraw that is already queued when the pause arrives does no harm: it paints the frame without the line and schedules nothing. Setting the same state twice returns early, because an extra `invalidate` during a running animation could start a second redraw chain and speed the line up. A very quick pause and resume could still overlap with a queued redraw, which I accept. A test should pin down that the default state animates, that a paused draw leaves `mSlideTop` alone, and that resuming restarts at `frame.top`. The setter uses `invalidate`, so it belongs on the UI thread.

@@ -20,6 +20,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSlideTop = -1;
+    private boolean mScanning = true;
     private final int mCornerLength;
     private final int mCornerWidth;
 
@@ -71,6 +72,11 @@
         canvas.drawRect(frame.right - mCornerLength, frame.bottom - mCornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - mCornerWidth, frame.bottom - mCornerLength, frame.right, frame.bottom, mPaint);
 
+        // 暂停时不画扫描线，也不再安排下一次重绘
+        if (!mScanning) {
+            return;
+        }
+
         if (mSlideTop < frame.top || mSlideTop >= frame.bottom - 2) {
             mSlideTop = frame.top;
         } else {
@@ -81,6 +87,20 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * 暂停或恢复扫描线，恢复后从取景框顶部重新开始
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (scanning) {
+            mSlideTop = -1;
+        }
+        invalidate();
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
